The start button on the setup screen always leads to new-profile creation, because the action it invokes is fixed inside the click listener. Code that opens the screen cannot send the user anywhere else, although the permission and privacy steps may be just as useful ahead of another destination. Let a caller pass the name of the start button's action to `SetupFragment.newInstance`. The choice must still hold when the system recreates the fragment. Calling `newInstance()` without an argument, or passing null, must keep leading to "GotoNewProfile" as it does now.

The setup screen does two jobs: it takes the user through the privacy dialog and the permission requests, and then it hands over to the next screen. The handover is a single call in the click listener, where the parent fragment is told to invoke the literal "GotoNewProfile". Nothing outside the listener has a say in that name, so the first job cannot be reused without also accepting the fixed destination.

The factory method already hints at where such a choice belongs. It creates the fragment and attaches a fresh `Bundle` as its arguments, but puts nothing into it. So the usual Android channel for configuring a fragment is in place and carries no information. Filling it with one optional entry is a smaller step than inventing a new way to talk to the fragment.

A public field or a setter on the fragment would be shorter, and the public `startClickListener` field shows that the class does not shy away from open state. However, a value kept only in a field is lost when the system destroys the fragment and builds it again through the empty constructor, for instance after a rotation. The button would then quietly fall back to new-profile creation, which is worse than having no option at all. Arguments are saved and restored by the platform, so the name stored there survives. Passing the name into the listener's constructor would not help by itself, since the listener is created anew and would have to get the name from somewhere durable anyway.

I therefore give the factory an overload that takes the action name, and let the parameterless version delegate to it with null. `MainActivity` creates the screen with `newInstance()` and also compares a fragment class against `SetupFragment.class`; both keep working, because the signature stays and no subclass is introduced. With null I leave the arguments empty, so a fragment from the old call carries exactly the same `Bundle` content as today. The default is decided in one place, at reading time, rather than being written into every instance.

Reading happens in a small private method on the fragment, which the nested listener may call. It has to cope with two kinds of absence. A fragment constructed directly, without the factory, has null arguments, and one from the plain factory call has arguments without the entry. Both must yield "GotoNewProfile". `Bundle.getString` with a default value covers the second case, so only the first needs a check of its own. The listener keeps its guard for a parent that is already gone and asks for the name only after that guard has passed.

Two examples make the difference concrete. With `newInstance()`, a tap on the button invokes "GotoNewProfile" today, and it still does afterwards, because the entry is missing and the default applies. With `newInstance("GotoOverview")`, a name I pick purely for illustration, there is no way to express the request today, as the factory takes no parameter. Afterwards the arguments hold that string and the tap invokes "GotoOverview", also on an instance that has been restored from saved state.

I do not validate the name. The fragment has no list of permitted actions, and how `invokeAction` treats an unknown one is probably settled in the base class; that still has to be checked before a caller passes something unusual. An empty string is likewise handed on as given, since only null means that the caller has no preference. The label of the button does not follow the action either, so a caller with a very different destination should consider whether the existing wording still fits.

The class comment says that the screen leads to new-profile creation and names the fixed action, so it has to describe a default instead. A test should pin down four cases: the plain factory call, a null name and a fragment without arguments all resolve to "GotoNewProfile", while a given name reaches the click. For the last one, recreating the fragment before the tap is the most valuable check, because that is the situation that a simpler field would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run setup screen. It requests the app's permissions and leads to new-profile
- * creation. Until the EULA is accepted the view stays hidden and onResume shows the privacy dialog
- * first; the dialog's callback then requests the permissions. The first request is forced and
- * later ones are normal, tracked by a TransientSettings flag. The start button invokes
- * "GotoNewProfile" through a weakly bound listener that onDestroyView disposes.
+ * creation, unless the caller names another action for the start button. Until the EULA is accepted
+ * the view stays hidden and onResume shows the privacy dialog first; the dialog's callback then
+ * requests the permissions. The first request is forced and later ones are normal, tracked by a
+ * TransientSettings flag. The start button invokes its action, "GotoNewProfile" by default, through
+ * a weakly bound listener that onDestroyView disposes.
  */
 package de.quadato.lupusec.fragments;
 
@@ -34,11 +35,31 @@
 	 * to log the result.
 	 */
 	private static final int PERMISSION_REQUEST_ALL = 1156;
+	/**
+	 * Argument key for the name of the action that the start button invokes.
+	 */
+	private static final String ARG_START_ACTION = "startAction";
+	/**
+	 * Invoked by the start button when the arguments name no other action.
+	 */
+	private static final String DEFAULT_START_ACTION = "GotoNewProfile";
 	public StartClickListener startClickListener;
 
 	public static SetupFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the setup screen with the given action behind its start button. Null selects the
+	 * default, which leads to new-profile creation.
+	 */
+	public static SetupFragment newInstance(@Nullable String startAction) {
 		SetupFragment s = new SetupFragment();
-		s.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		if (startAction != null) {
+			args.putString(ARG_START_ACTION, startAction);
+		}
+		s.setArguments(args);
 		return s;
 	}
 
@@ -113,6 +134,18 @@
 	}
 
 	/**
+	 * Reads the action from the arguments, so that it survives a recreation of the fragment.
+	 */
+	@NonNull
+	private String getStartAction() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_START_ACTION;
+		}
+		return args.getString(ARG_START_ACTION, DEFAULT_START_ACTION);
+	}
+
+	/**
 	 * Receives the fragment as a nullable parent and does nothing once the parent is gone.
 	 */
 	public static class StartClickListener extends WeakOnClickListener<SetupFragment> {
@@ -123,7 +156,7 @@
 		@Override
 		public void onClick(@NonNull View v, @Nullable SetupFragment parent) {
 			if (parent != null) {
-				parent.invokeAction("GotoNewProfile");
+				parent.invokeAction(parent.getStartAction());
 			}
 		}
 	}
